On the hobby home screen, a time sale that runs out stays in place. The clock falls to "00 : 00 : 00", but the section still offers items from a sale that is over, and a sale that has already ended when the data loads looks the same. The countdown also keeps ticking while the screen is in the background. Please remove the time-sale section once its sale has ended, including when the user returns after the end, and count down only while the screen is started. A sale without an end time should keep showing zeros as it does today.

The countdown works today, but it is built in an indirect way. setTimeSaleAdapter copies remainTime into mRemindTime, records System.currentTimeMillis() in mStartTime, and setTime hands mRemindTime to CountDownTimer as its length. onTick then subtracts mStartTime from millisUntilFinished. The displayed value is therefore remainTime minus the current time, which only makes sense if remainTime is the moment the sale ends, in epoch milliseconds. The comment on mRemindTime calls it a total countdown length, which hides that meaning.

This arithmetic also explains why the end of a sale is handled so weakly. The CountDownTimer is decades long, so its own onFinish never arrives at the right moment. onTick has to notice a negative difference, cancel the timer and call onFinish by hand. All that onFinish does is write "00 : 00 : 00" into mTvTimeSale. Nothing in that path touches layoutTimeSaleContainer, so the finished sale stays on the screen.

Take a clock reading of 1,700,000,000,000 and a remainTime of 1,700,003,725,000. The present timer gets the full 1,700,003,725,000 ms as its length, and the first difference is about 3,725,000 ms, which formats as "01 : 02 : 05". Once the end has passed, the next tick sees a negative difference and the text becomes zeros, with the section still visible. If I compute the remaining 3,725,000 ms first and use that as the timer length, the same text appears at the start. onFinish then arrives when the sale really ends, and it can remove the section.

For the second example I keep the same clock and use a remainTime of 1,699,999,990,000, so the sale ended ten seconds ago. The present code starts a timer anyway, and its first tick computes about -10,000 and shows zeros in a visible section. With the remaining time computed up front, -10,000 is caught before any timer exists, and the section is hidden straight away.

I want a single value to carry the state, so mTimeSaleEndTime replaces both mStartTime and mRemindTime. It is nullable, and null means there is nothing to count down to: no sale is shown, the sale has no end time, or the sale is over. The remaining time is then worked out from the clock whenever the countdown starts, instead of being fixed when the reply arrives.

The sale without an end time needs care. Today an absent remainTime gives a timer of length 0, which finishes at once and shows zeros. If I simply let onFinish hide the section, such a sale would vanish, although nothing says it has ended. I therefore store null for it and write the zeros directly in setTimeSaleAdapter. I treat a remainTime of 0 or less the same way, because the model may well deliver 0 for a missing value and the code shows zeros for that today.

Pausing belongs in onStart and onStop. At present the timer of a sale that is still running is cancelled only in onDestroyView, so it goes on updating mTvTimeSale every second while the user is in another app or in an activity that covers this one. Cancelling it in onStop and calling setTime again in onStart removes that work. It also handles the return after the end, because setTime compares the end time with the clock again and hides an expired section before it creates a timer.

The reply can arrive when the screen is already stopped, since it comes through a Handler. If setTime started a timer at that point, the countdown would run in the background again, and after onDestroyView nothing would be left to cancel it. That is why I keep a small flag, mIsScreenStarted, which setTime checks first. When the flag is false, the end time is simply remembered, and the next onStart begins the countdown. I could ask the fragment lifecycle for its state instead, but a flag set in the same two callbacks is easy to follow and needs no new import.

setTime should also cancel whatever timer it finds before doing anything else. The present version overwrites mCountDownTimer without cancelling the previous timer, so a second pass through setTimeSaleAdapter would leave two timers writing to the text. This matters more once onFinish hides the section, because a leftover timer from an older sale could otherwise remove a newer one. With the cancel placed first, onStart and setTimeSaleAdapter can both call setTime safely in any order.

Hiding now happens in several situations: the two early branches of setTimeSaleAdapter, the expired case in setTime, and onFinish. I want them to share one helper, hideTimeSale, so that each of them forgets the end time, cancels the timer, stops the looping clock icon and makes the container gone. The early branches currently only change the visibility, which would leave an older countdown alive behind a hidden section. Cancelling the timer from inside its own onFinish is harmless, since it has already completed.

The order inside setTimeSaleAdapter has to change as well. Today setTime runs before layoutTimeSaleContainer is made visible. If setTime can hide the section, the line that follows would immediately show it again. I therefore make the container visible first and call setTime afterwards. For an expired sale the rest of the method still fills the titles inside a hidden container, which costs little and avoids another early return. Everything happens in one pass on the main thread, so the section should not flash.

I considered requesting the main data again when the sale ends, so that a following sale could appear by itself. I leave that out. If the server still returned the finished sale, the screen would request again and again, and a reload in the middle of browsing would rebuild every section. Removing the section is predictable and stays within the time-sale code.

One dependency remains, and it is not new: the comparison uses the device clock. A phone whose clock runs ahead already sees zeros too early, and from now on it loses the section too early instead. Removing that dependency would take a trusted server time, and I see none in these lines. It is still worth checking with whoever owns the reply that remainTime is always an epoch end time. The present subtraction only gives a sensible countdown under that assumption, so I am fairly confident of it.

Tests should pin down the visible outcomes. A sale with 3,725,000 ms left should start at about "01 : 02 : 05", and the section should be gone once that time has run out. A sale that ended before the reply should never remain visible, while a sale without remainTime should stay visible with zeros. Stopping the fragment should stop the ticks, and starting it again should either show the time that is actually left or remove a sale that ended in between. A reply delivered while the fragment is stopped should start no timer until onStart.

@@ -5,8 +5,8 @@
  * main-looper Handler. The Handler stores it in mFindHobbyMainRes and lets each section setter
  * show or hide its own container, or shows the no-data layout for a null or invalid reply. About
  * 500 ms later a second Handler removes the skeleton and restores scrolling. The time-sale section
- * runs a CountDownTimer that onDestroyView cancels, and its bookmark callbacks write into the
- * stored reply's lists.
+ * runs a CountDownTimer while the screen is started and disappears when the sale ends. Its
+ * bookmark callbacks write into the stored reply's lists.
  */
 package com.belvotia.app.sssd.fragments.home.hobby
 
@@ -72,21 +72,20 @@
     private var mCategoryIndicatorDown = 0
 
     /**
-     * Created by setTime each time the time-sale section is filled, and cancelled in
-     * onDestroyView.
+     * Created by setTime when the time-sale section is filled or the screen starts again, and
+     * cancelled in onStop.
      */
     private var mCountDownTimer: CountDownTimer? = null
     private lateinit var mTvTimeSale: TextView
     /**
-     * Set to System.currentTimeMillis() just before setTime runs. onTick subtracts it from
-     * millisUntilFinished and treats a negative difference as an expired sale.
-     */
-    private var mStartTime: Long = 0
-    /**
-     * Total countdown length in milliseconds handed to CountDownTimer, taken from remainTime or
-     * set to 0 when that is absent.
-     */
-    private var mRemindTime: Long = 0
+     * The moment the shown sale ends, in epoch milliseconds, taken from remainTime. It is null
+     * when no sale is shown, when the sale has no end time, or when the sale is over.
+     */
+    private var mTimeSaleEndTime: Long? = null
+    /**
+     * True between onStart and onStop. setTime starts no countdown outside that span.
+     */
+    private var mIsScreenStarted = false
 
     /**
      * Replaced on every setTimeSaleAdapter pass. The bookmark callbacks read this field rather
@@ -333,35 +332,52 @@
     }
 
     /**
-     * Cancels the timer first, because its onTick and onFinish write to mTvTimeSale.
+     * Resumes the countdown from the clock, so a sale that ended while the screen was stopped is
+     * removed here.
+     */
+    override fun onStart() {
+        super.onStart()
+        mIsScreenStarted = true
+        setTime()
+    }
+
+    override fun onStop() {
+        mIsScreenStarted = false
+        mCountDownTimer?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Forgets the end of the sale, because the next view shows no sale until its own reply arrives.
      */
     override fun onDestroyView() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer!!.cancel()
-        }
+        mTimeSaleEndTime = null
         super.onDestroyView()
     }
 
     /**
-     * Ticks once per second over mRemindTime. For example, a difference of 3,725,000 ms gives hour
+     * Replaces any running countdown with one that ticks once per second until mTimeSaleEndTime,
+     * and hides the section when that moment has passed. For example, 3,725,000 ms left gives hour
      * 1, minute 62 % 60 = 2 and second 3725 % 60 = 5, shown as "01 : 02 : 05". Hours do not wrap,
      * so 25 hours shows "25".
      */
     private fun setTime() {
-        mCountDownTimer = object : CountDownTimer(mRemindTime, 1000) {
+        mCountDownTimer?.cancel()
+        val endTime = mTimeSaleEndTime
+        if (!mIsScreenStarted || endTime == null) {
+            return
+        }
+        val timeLeft = endTime - System.currentTimeMillis()
+        if (timeLeft <= 0) {
+            hideTimeSale()
+            return
+        }
+
+        mCountDownTimer = object : CountDownTimer(timeLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val currentTime = millisUntilFinished - mStartTime
-                if (currentTime < 0) {
-                    // cancel does not invoke onFinish on a CountDownTimer, so onFinish is called
-                    // by hand to show the zero display.
-                    mCountDownTimer?.cancel()
-                    mCountDownTimer?.onFinish()
-                    return
-                }
-
-                val hour = TimeUnit.MILLISECONDS.toHours(currentTime)
-                val min = TimeUnit.MILLISECONDS.toMinutes(currentTime) % TimeUnit.HOURS.toMinutes(1)
-                val second = TimeUnit.MILLISECONDS.toSeconds(currentTime) % TimeUnit.MINUTES.toSeconds(1)
+                val hour = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+                val min = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1)
+                val second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1)
 
                 val sHour = String.format("%02d", hour)
                 val sMin = String.format("%02d", min)
@@ -372,37 +388,47 @@
             }
 
             override fun onFinish() {
-                mTvTimeSale.text = "00 : 00 : 00"
+                hideTimeSale()
             }
         }.start()
+    }
+
+    /**
+     * Removes the time-sale section and stops everything that runs for it.
+     */
+    private fun hideTimeSale() {
+        mTimeSaleEndTime = null
+        mCountDownTimer?.cancel()
+        mThisView.findViewById<LottieAnimationView>(R.id.imageViewIconTime).cancelAnimation()
+        setContainerVisible(mThisView.findViewById(R.id.layoutTimeSaleContainer), false)
     }
 
     /**
      * Hides the section when there is no reply, no timeSaleCurationInfo, or both classList and
      * storeItemList are null, and also when the app error check is true. Otherwise it fills the
-     * titles, starts the timer and the icon animation, and builds the adapter.
+     * titles, starts the timer and the icon animation, and builds the adapter. setTime hides the
+     * section again when the sale is already over.
      */
     private fun setTimeSaleAdapter() {
         if (StringUtils.isNull(mFindHobbyMainRes) ||
                 StringUtils.isNull(mFindHobbyMainRes!!.timeSaleCurationInfo) ||
                 (StringUtils.isNull(mFindHobbyMainRes!!.timeSaleCurationInfo.classList) &&
                         StringUtils.isNull(mFindHobbyMainRes!!.timeSaleCurationInfo.storeItemList))) {
-            setContainerVisible(mThisView.findViewById(R.id.layoutTimeSaleContainer), false)
+            hideTimeSale()
         } else if (Const.isAppErrorCheck(this)) {
-            setContainerVisible(mThisView.findViewById(R.id.layoutTimeSaleContainer), false)
+            hideTimeSale()
         } else {
             // itemType here holds the timeSaleCurationInfo object; its own itemType field chooses
             // the list below.
             val itemType = if (mFindHobbyMainRes == null) null else mFindHobbyMainRes!!.timeSaleCurationInfo
             if (itemType != null) {
-                // With remainTime absent the timer length is 0, so the countdown ends at once and
-                // shows zeros.
-                if (StringUtils.isNotNull(itemType.remainTime)) {
-                    mRemindTime = itemType.remainTime
+                // With remainTime absent or 0 there is no end to count down to, so the section
+                // stays and shows zeros.
+                mTimeSaleEndTime = if (StringUtils.isNotNull(itemType.remainTime) && itemType.remainTime > 0) {
+                    itemType.remainTime
                 } else {
-                    mRemindTime = 0
+                    null
                 }
-                mStartTime = System.currentTimeMillis()
                 val animationView = mThisView.findViewById<LottieAnimationView>(R.id.imageViewIconTime)
                 animationView.loop(true)
                 animationView.setMinProgress(0.0f);
@@ -412,9 +438,11 @@
                 val textViewTitle = mThisView.findViewById<TextView>(R.id.textViewTimeSaleTitle)
                 val textViewSubTitle = mThisView.findViewById<TextView>(R.id.textViewTimeSaleSubTitle)
                 mTvTimeSale = mThisView.findViewById(R.id.textViewTime)
+                mTvTimeSale.text = "00 : 00 : 00"
+
+                setContainerVisible(mThisView.findViewById(R.id.layoutTimeSaleContainer), true)
+                // Must follow the line above, because setTime hides the section of an ended sale.
                 setTime()
-
-                setContainerVisible(mThisView.findViewById(R.id.layoutTimeSaleContainer), true)
                 textViewTitle.text = itemType.title
                 textViewSubTitle.text = itemType.subTitle
                 // If itemType matches neither the class nor the store kind, mTimeSaleAdapter keeps
